The multi-response analysis refuses data it ought to handle. It returns null, its answer for a covariate with no variance or an empty group, when a covariate merely sits far from zero or is recorded in a very small unit next to the others. Day counts such as 100001 to 100006 are treated as if they were constant. Whether a model can be fitted should depend on the information in the covariates, not their units or a large offset. Truly constant covariates and empty groups must still be refused, and analyses that work today must keep their results apart from rounding.

The fit currently goes through the normal equations. `analyse` forms X'X with `crossprod`, hands it to `invert`, and multiplies the inverse by X'Y to get B̂. `term` does the same for each reduced design. If `invert` returns null, `analyse` returns null as well, so the singularity test inside `invert` decides whether the user gets any answer at all.

That test compares every pivot with 1e-12 times `scale`, the largest diagonal entry of the matrix it is given. For X'X the diagonal holds the sums of squares of the columns, so the column with the biggest numbers sets the cutoff for all of them. A covariate that is perfectly informative but small in absolute terms can fall under a threshold set by its neighbour, or by the intercept.

A large offset is worse, because the covariate then defeats itself. Its sum of squares is dominated by the offset and raises the cutoff, while the pivot that survives elimination reflects only the spread around the mean. Forming X'X also squares the ratio between the two, so half of the available digits are gone before the test is even made.

Take six rows, one response with values 1, 2, 3, 4, 5, 7 and one covariate running 100001 to 100006. The diagonal of X'X is 6 and about 6.0e10, so the cutoff is about 0.06. Partial pivoting brings the row with the column sum, 600021, to the top, and the second pivot comes out near -1.75e-4. That is well below the cutoff, `invert` returns null, and so does `analyse`. The same covariate written as 1 to 6 goes through without trouble.

A small unit fails in a similar way. With values 1e-7 to 6e-7 the intercept gives the largest diagonal, 6, so the cutoff is 6e-12, while the second pivot is the centred sum of squares, 1.75e-13. Again the answer is null, although the spread is large relative to the values themselves.

The tempting small fix is to scale X'X to a unit diagonal before inverting. That cures the unit problem but not the offset: the 100001 column stays almost parallel to the intercept, and its squared residual fraction is only about 3e-10 once the products are formed. Lowering the 1e-12 constant is no better, since the rounding in X'X then starts to pass for information and truly constant covariates could slip through. Centring the covariates would help with offsets, but it would need its own way back to the intercept and its standard error.

I therefore factor the design itself with Householder reflections and never form X'X. At each column two lengths are available: the length over all rows, which reflections preserve and which is still the column's own length in X, and the length from the diagonal down, which is what the earlier columns leave unexplained. Requiring the second to exceed a small fraction of the first is a test each column takes against itself, so its unit cancels out.

For the example, the unexplained length of the covariate is the square root of 17.5, about 4.18, against a full length of about 2.45e5. The ratio is 1.7e-5, far above the 1e-9 I choose, so the fit proceeds. The slope is 20/17.5, about 1.1429, the residual sum of squares is about 0.4762 on 4 degrees of freedom, and the standard error is about 0.0825, giving t near 13.86. Wilks' Λ is about 0.0204. These are the figures that 1 to 6 gives for the slope and the term; only the intercept differs, as it should.

The value 1e-9 is a compromise. A column that depends exactly on earlier ones leaves only rounding, many orders of magnitude below it, while a column that passes still keeps roughly seven good digits in its coefficient. The consequence is that some nearly collinear designs refused today will now be fitted, with honestly large standard errors. That follows from judging by information, and I accept it.

The refusals that matter remain. A covariate fixed at 3.0 over six rows has length about 7.35, and after the intercept's reflection nothing but rounding is left, so the result is null as before. A group level with no rows gives a column of zeros, where 0 > 0 is false, and an empty baseline group makes the indicators add up to the intercept, which the last of them reveals. I write the comparison as a negation so that a NaN covariate is refused too, the way the pivot test in `invert` already does it.

The rest of what `analyse` needs falls out of the same factorisation. Applying the reflections to a copy of Y leaves the right-hand side for B̂ in the first q rows and the residuals, in rotated coordinates, in the rows below. Their cross-products are E, so the separate residual pass is no longer needed. The standard errors use only the diagonal of (X'X)⁻¹, and that is the row sums of squares of R⁻¹, obtained by the same back substitution as B̂.

`term` can share this fit, because Wilks' Λ needs only the determinant of the reduced E. A reduced design drops columns from one that has already passed, and each remaining column then has no more predecessors to explain it than before, so its null branch should practically never run. I keep it all the same, with the NaN level it sets, since it is cheap and its meaning is unchanged.

`crossprod`, `mul` and `residualSscp` are private and have no purpose once the fit is in place, so they go. `invert` is package-private, and a sibling or a test probably calls it, which still has to be checked, so its name and behaviour stay and its comments state the limit of its shared cutoff. `HypothesisTests` already branches to null itself when it has no data and reads the terms, coefficients and correlations from the result, and the shape of all three is untouched. What it will notice is a result where null used to come back, and possibly a different last digit elsewhere.

A test should pin down the 100001 to 100006 case against 1 to 6, comparing slope, standard error, t and Λ to about 1e-8 relative, since the offset costs a few digits. It should repeat that with the covariate multiplied by 1e-7, where the slope grows by the inverse factor and t stays put. Beside these belong a constant covariate, an empty group and an empty baseline group, all of which must still give null, and an ordinary design with covariates and groups checked against closed-form values, so that the standard errors are covered along with B̂.

@@ -24,6 +24,12 @@
  */
 final class MultiResponseClassical {
 
+	/**
+	 * A design column counts as dependent on the earlier ones when they
+	 * leave no more than this fraction of its length unexplained.
+	 */
+	private static final double RANK_TOL = 1e-9;
+
 	private MultiResponseClassical() {}
 
 	/** One row of the multivariate ANOVA table. */
@@ -58,7 +64,7 @@
 		int term;
 		/** Estimated coefficient b̂. */
 		double estimate;
-		/** Its standard error, √(XtXi[a][a] · Ŝ[j][j]). */
+		/** Its standard error, √((X'X)⁻¹[a][a] · Ŝ[j][j]). */
 		double se;
 		/** t-ratio with n−q degrees of freedom. */
 		double t;
@@ -88,8 +94,9 @@
 
 	/**
 	 * Analyse. Returns null when the data cannot support the model:
-	 * n−q < d or XtX singular (a covariate with no variance, or a
-	 * group with no one in it).
+	 * n−q < d or linearly dependent design columns (a covariate with no
+	 * variance, or a group with no one in it). Each column is judged
+	 * against its own length, so the unit of a covariate plays no part.
 	 *  @param y n x d responses
 	 *  @param x n x p covariates
 	 *  @param g group index per row (0..G-1), or null
@@ -118,14 +125,14 @@
 		if (out.dfError < d) {
 			return null; // no residual df for the Σ estimate
 		}
-		// Null here means a pivot below tolerance, such as a constant covariate column or a group
-		// level with no rows.
-		final double[][] XtXi = invert(crossprod(X, X));
-		if (XtXi == null) {
+		// Null here means a column that the earlier ones explain, such as a constant covariate or
+		// a group level with no rows.
+		final Fit full = fit(X, y);
+		if (full == null) {
 			return null;
 		}
-		final double[][] B = mul(XtXi, crossprod(X, y));
-		final double[][] E = residualSscp(X, y, B);
+		final double[][] B = full.coef;
+		final double[][] E = full.sscp;
 		// Every Term's Wilks' Λ is exp(ldE − log|E_r|), so if E is not positive definite every Λ
 		// becomes NaN.
 		final double ldE = logDet(E);
@@ -153,9 +160,9 @@
 				c.outcome = j;
 				c.term = a;
 				c.estimate = B[a][j];
-				// E[j][j]/dfError is Ŝ[j][j], so se = √(XtXi[a][a]·Ŝ[j][j]); a is the design
+				// E[j][j]/dfError is Ŝ[j][j], so se = √((X'X)⁻¹[a][a]·Ŝ[j][j]); a is the design
 				// column, and the loop never reaches the group columns beyond p.
-				c.se = Math.sqrt(XtXi[a][a] * E[j][j] / out.dfError);
+				c.se = Math.sqrt(full.xtxi[a] * E[j][j] / out.dfError);
 				c.t = c.estimate / c.se;
 				c.p = ClassicalTests.tTwoSided(c.t, out.dfError);
 				c.lo = c.estimate - tq * c.se;
@@ -222,16 +229,14 @@
 		final Term t = new Term();
 		t.label = label;
 		t.df = dfh;
-		final double[][] XtXi = invert(crossprod(Xr, Xr));
-		if (XtXi == null) {
+		final Fit reduced = fit(Xr, y);
+		if (reduced == null) {
 			// A singular reduced design leaves wilks, f, df1 and df2 at 0 and sets p to NaN, so
 			// callers can tell the term was not testable.
 			t.p = Double.NaN;
 			return t;
 		}
-		final double[][] Er = residualSscp(Xr, y,
-				mul(XtXi, crossprod(Xr, y)));
-		t.wilks = Math.exp(ldE - logDet(Er));
+		t.wilks = Math.exp(ldE - logDet(reduced.sscp));
 		final double[] f = raoF(t.wilks, d, dfh, dfe);
 		t.f = f[0];
 		t.df1 = f[1];
@@ -293,54 +298,115 @@
 		return X;
 	}
 
-	/** E = Y'Y - B̂'X'X B̂  (the residual SSCP). */
-	private static double[][] residualSscp(final double[][] X,
-			final double[][] y, final double[][] B) {
-		final int n = y.length;
+	/** Least-squares fit of all responses on one design. */
+	private static final class Fit {
+		/** B̂, one row per design column, one column per response. */
+		double[][] coef;
+		/** E, the residual SSCP. */
+		double[][] sscp;
+		/** Diagonal of (X'X)⁻¹. */
+		double[] xtxi;
+	}
+
+	/**
+	 * Fits Y = X B by Householder QR, X = Q R, without forming X'X,
+	 * which would square the condition of the design. Null when a column
+	 * depends on the earlier ones. Needs more rows than columns.
+	 */
+	private static Fit fit(final double[][] X, final double[][] y) {
+		final int n = X.length;
+		final int q = X[0].length;
 		final int d = y[0].length;
-		final double[][] E = new double[d][d];
-		// Residuals are formed row by row rather than through Y'Y − B̂'X'XB̂, which avoids
-		// cancellation error.
+		final double[][] R = new double[n][];
+		final double[][] Z = new double[n][];
 		for (int r = 0; r < n; r++) {
-			final double[] e = new double[d];
-			for (int j = 0; j < d; j++) {
-				e[j] = y[r][j];
-				for (int a = 0; a < B.length; a++) {
-					e[j] -= X[r][a] * B[a][j];
-				}
-			}
+			R[r] = X[r].clone();
+			Z[r] = y[r].clone();
+		}
+		for (int c = 0; c < q; c++) {
+			// Reflections preserve length, so the whole column is still as long as in X, while
+			// rows c and below hold what the earlier columns leave unexplained.
+			final double rest = norm(R, c, c);
+			// Written as a negation so that NaN and an all-zero column also return null.
+			if (!(rest > RANK_TOL * norm(R, c, 0))) {
+				return null;
+			}
+			final double head = R[c][c];
+			// The sign opposite to head keeps head − diag free of cancellation.
+			final double diag = head > 0 ? -rest : rest;
+			final double beta = 1.0 / (rest * (rest + Math.abs(head)));
+			R[c][c] = head - diag;
+			reflect(R, c, beta, R, c + 1);
+			reflect(R, c, beta, Z, 0);
+			R[c][c] = diag;
+		}
+
+		final Fit out = new Fit();
+		out.coef = backSolve(R, Z);
+		// Rows q and below of Q'Y are the residuals in rotated coordinates, so their
+		// cross-products are E.
+		out.sscp = new double[d][d];
+		for (int r = q; r < n; r++) {
 			for (int i = 0; i < d; i++) {
 				for (int j = 0; j < d; j++) {
-					E[i][j] += e[i] * e[j];
-				}
-			}
-		}
-		return E;
-	}
-
-	/** a'b for row-major matrices (n x p)'(n x q). */
-	private static double[][] crossprod(final double[][] a, final double[][] b) {
-		final int n = a.length;
-		final int p = a[0].length;
-		final int q = b[0].length;
-		final double[][] out = new double[p][q];
-		for (int r = 0; r < n; r++) {
-			for (int i = 0; i < p; i++) {
-				for (int j = 0; j < q; j++) {
-					out[i][j] += a[r][i] * b[r][j];
-				}
+					out.sscp[i][j] += Z[r][i] * Z[r][j];
+				}
+			}
+		}
+		// (X'X)⁻¹ = R⁻¹R⁻ᵀ, so its diagonal is the row sums of squares of R⁻¹.
+		final double[][] eye = new double[q][q];
+		for (int i = 0; i < q; i++) {
+			eye[i][i] = 1.0;
+		}
+		final double[][] inv = backSolve(R, eye);
+		out.xtxi = new double[q];
+		for (int i = 0; i < q; i++) {
+			for (int k = i; k < q; k++) {
+				out.xtxi[i] += inv[i][k] * inv[i][k];
 			}
 		}
 		return out;
 	}
 
-	private static double[][] mul(final double[][] a, final double[][] b) {
-		final double[][] out = new double[a.length][b[0].length];
-		for (int i = 0; i < a.length; i++) {
-			for (int k = 0; k < b.length; k++) {
-				for (int j = 0; j < b[0].length; j++) {
-					out[i][j] += a[i][k] * b[k][j];
-				}
+	/** Length of column {@code c} of {@code m} from row {@code from} down. */
+	private static double norm(final double[][] m, final int c, final int from) {
+		double ss = 0;
+		for (int r = from; r < m.length; r++) {
+			ss += m[r][c] * m[r][c];
+		}
+		return Math.sqrt(ss);
+	}
+
+	/**
+	 * Applies I − beta·vv' to the columns of {@code m} from {@code from}
+	 * on, where v is column {@code c} of {@code v} from row {@code c} down.
+	 */
+	private static void reflect(final double[][] v, final int c,
+			final double beta, final double[][] m, final int from) {
+		for (int k = from; k < m[0].length; k++) {
+			double s = 0;
+			for (int r = c; r < m.length; r++) {
+				s += v[r][c] * m[r][k];
+			}
+			s *= beta;
+			for (int r = c; r < m.length; r++) {
+				m[r][k] -= s * v[r][c];
+			}
+		}
+	}
+
+	/** Solves R S = rhs for S, reading only the upper triangle of R. */
+	private static double[][] backSolve(final double[][] R,
+			final double[][] rhs) {
+		final int q = R[0].length;
+		final double[][] out = new double[q][rhs[0].length];
+		for (int j = 0; j < rhs[0].length; j++) {
+			for (int i = q - 1; i >= 0; i--) {
+				double s = rhs[i][j];
+				for (int k = i + 1; k < q; k++) {
+					s -= R[i][k] * out[k][j];
+				}
+				out[i][j] = s / R[i][i];
 			}
 		}
 		return out;
@@ -351,9 +417,10 @@
 	}
 
 	/**
-	 * Gauss-Jordan inversion with partial pivoting; null when the
-	 * pivot falls below machine-relative tolerance (a singular XtX —
-	 * a constant covariate or an empty group level).
+	 * Gauss-Jordan inversion with partial pivoting; null when a pivot
+	 * falls below 1e-12 of the largest diagonal entry. That suits
+	 * matrices with entries of like size; {@link #analyse} solves
+	 * through {@link #fit} instead.
 	 */
 	static double[][] invert(final double[][] a) {
 		final int n = a.length;
@@ -373,6 +440,7 @@
 					piv = r;
 				}
 			}
+			// All columns share this cutoff, so a small but well-determined one can fall below it.
 			// Written as a negation so that a NaN pivot also returns null.
 			if (!(Math.abs(m[piv][c]) > 1e-12 * Math.max(scale, 1e-300))) {
 				return null;
